The print action remembers whether to print the canvas or the view, but its toolbar presence gives no sign of that choice and no way to change it, because the action supplies no toolbar control of its own. Users should be able to print from the toolbar as before. Right beside that, they should be able to see which of the two settings is in force and switch to the other without starting a print. If nothing has been chosen yet, View should show as the current setting, matching what is saved. Saved user settings must keep their present form.

The action holds a PrintSetting that is either CANVAS or VIEW, and it writes that value into the user settings. So the choice matters enough to survive a restart, yet nothing in the action's own toolbar presence reflects it. getToolbarComponent returns null, which leaves the toolbar with whatever it builds for an action by default, probably a plain button. A user looking at that button cannot tell which setting the next print will use.

The cause is simply that the one hook meant for a custom toolbar control is unused. The setter and getter for the setting already exist, and persistence is already in place, so the missing piece is purely the user interface. That makes getToolbarComponent the right place to work, and it means the stored format does not need to be touched at all.

I return a small panel with two parts: a button that prints, and a narrow arrow next to it that opens a menu with Canvas and View. I considered returning only the arrow, but the toolbar probably uses the returned component in place of its standard button, and then printing from the toolbar would disappear. Carrying both parts in one component keeps printing available. How the toolbar treats a non-null component still has to be checked, in case it places a standard button as well.

Another option would be to make the print button itself toggle the setting, or to ask on every click. Both mix up choosing and printing. With a separate arrow, picking an entry only calls setPrintSetting and nothing is sent to the printer, while the main button goes straight through the action as a menu entry would.

The print button is constructed from the action itself. Swing then wires the click to the action and keeps the button's enabled state in step with it, which matters because the class comment says the action is enabled only while the current container is printable. I do not need a second listener for that, and I avoid a second copy of the rule that could drift away from the first.

Constructing a button from an action also brings over its text, icon, tooltip and mnemonic. In a toolbar I want the icon alone, so I clear the text, but only when the button really has an icon; otherwise it would be blank. If the action offers no tooltip, I fall back to getName, so an icon-only button still explains itself. I also clear the mnemonic, since on a toolbar button it would react anywhere in the window, whereas it is meant for the menu item.

The arrow remains usable even when printing is disabled. The setting is a user preference rather than a property of the current container, so there is no reason to block changing it while nothing printable is open. I build the arrow from BasicArrowButton because it draws its own glyph and needs neither a new image resource nor a character that some font may lack. Its drawback is that it does not take keyboard focus, so this control is aimed at the mouse.

Other code can call setPrintSetting as well, since it is public, so the toolbar must not keep a private idea of the current value. I get this by building the popup menu on each click and by computing the arrow's tooltip on each request. There is then no cached state to refresh, and no change notification has to be invented. The setter itself stays exactly as simple as it is.

The tooltip has one trap. Overriding getToolTipText so that it always returns a string means setToolTipText would find a non-null old text and skip registering the component with the tooltip manager, so no tooltip would ever appear. For that reason I register the arrow with ToolTipManager directly instead of setting a dummy text first.

The unset case needs care. The field starts as null, and getUserState replaces null with VIEW before it saves. The menu and tooltip must make the same substitution, or the menu would open with no entry marked while the saved state claims VIEW. I move that rule into one private method and use it in all three places. getPrintSetting continues to return the raw field, so any caller that distinguishes null still gets null, and the field's comment should say where the substitution now happens.

Take an action whose setting has never been set. Today getToolbarComponent gives null, and getUserState stores the string form of VIEW under printsetting. Afterwards getUserState stores the same string under the same key, while the toolbar panel's arrow has the tooltip "Print setting: View" and its menu marks View. Merely opening the menu leaves the field null, because nothing is written until an entry is picked.

Now let the user pick Canvas. The listener passes PrintSetting.CANVAS to setPrintSetting, the tooltip becomes "Print setting: Canvas", the next menu marks Canvas, and the next saved state holds the string form of CANVAS. The same follows if other code calls setPrintSetting with CANVAS, since both the menu and the tooltip read the value afresh. I write the two labels out as plain words instead of showing the string form, because that string is a stored value and should not double as display text.

Two layout details follow from using a panel. A panel has no natural upper limit on its size, so in a toolbar it could stretch across the free space; I override getMaximumSize to return the preferred size. I also create a fresh panel on every call, because a Swing component can have only one parent, and a shared instance would vanish from one toolbar as soon as it was placed in another. Nothing is kept in a field, so the action gains no new instance state to serialise.

A test should fix the saved map for a null, a VIEW and a CANVAS setting, so the stored form stays put. It should also check that the component is non-null, that a second call yields a different instance, and that disabling the action disables the print button but not the arrow. Calling setPrintSetting with CANVAS after the component exists and then reading the arrow's tooltip would pin down that the display follows the setting. The look of the panel inside the real toolbar is best judged by eye.

@@ -3,7 +3,8 @@
  * current container implements ClcPrintable, and hands printing to that container's doPrint. A
  * listener added in init keeps the enabled state in step with container changes. The chosen
  * PrintSetting, CANVAS or VIEW, is stored in user settings as its string form and mapped back to
- * one of those two values on restore.
+ * one of those two values on restore. The toolbar component pairs the print button with an arrow
+ * that shows the current setting and opens a menu for changing it.
  */
 package com.zalvevio.plugins.actions;
 
@@ -20,22 +21,34 @@
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class PrintAction extends ClcAction implements UserSettingsStateable, ClcPrintActionable
 {
     public static final String PLUGIN_GROUP = "free";
     private static final long serialVersionUID = -5082222026684465615L;
     /**
-     * Null until set; getUserState treats null as VIEW.
+     * Null until set; getEffectivePrintSetting treats null as VIEW, both for the saved user state
+     * and for the toolbar.
      */
     private PrintSetting printSetting;
 
@@ -97,7 +110,75 @@
 
     public JComponent getToolbarComponent()
     {
-        return null;
+        // A new panel on every call, since a Swing component can only have one parent.
+        JPanel panel = new JPanel( new BorderLayout() ) {
+            public Dimension getMaximumSize()
+            {
+                // Keeps the toolbar from stretching the panel over its free space.
+                return getPreferredSize();
+            }
+        };
+        panel.setOpaque( false );
+        panel.add( createPrintButton(), BorderLayout.CENTER );
+        panel.add( createSettingButton(), BorderLayout.EAST );
+        return panel;
+    }
+
+    private JButton createPrintButton()
+    {
+        // Built on this action, so a click runs it and the button follows its enabled state.
+        JButton button = new JButton( this );
+        if ( button.getIcon() != null )
+            button.setText( null );
+        if ( button.getToolTipText() == null )
+            button.setToolTipText( getName() );
+        // The mnemonic is meant for the menu item. On a toolbar button it would act window-wide.
+        button.setMnemonic( 0 );
+        button.setRequestFocusEnabled( false );
+        return button;
+    }
+
+    private JButton createSettingButton()
+    {
+        final JButton button = new BasicArrowButton( SwingConstants.SOUTH ) {
+            public String getToolTipText()
+            {
+                return "Print setting: " + getSettingLabel( getEffectivePrintSetting() );
+            }
+        };
+        // Registered directly, because setToolTipText skips this when a text is already present.
+        ToolTipManager.sharedInstance().registerComponent( button );
+        button.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                createSettingMenu().show( button, 0, button.getHeight() );
+            }
+        } );
+        return button;
+    }
+
+    private JPopupMenu createSettingMenu()
+    {
+        // Built each time it is opened, so the marked entry always matches the current setting.
+        JPopupMenu menu = new JPopupMenu();
+        ButtonGroup group = new ButtonGroup();
+        PrintSetting[] settings = { PrintSetting.CANVAS, PrintSetting.VIEW };
+        for ( final PrintSetting setting : settings ) {
+            boolean selected = setting.equals( getEffectivePrintSetting() );
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem( getSettingLabel( setting ), selected );
+            item.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    setPrintSetting( setting );
+                }
+            } );
+            group.add( item );
+            menu.add( item );
+        }
+        return menu;
+    }
+
+    private static String getSettingLabel( PrintSetting setting )
+    {
+        return PrintSetting.CANVAS.equals( setting ) ? "Canvas" : "View";
     }
 
     public boolean isInMenu()
@@ -125,11 +206,14 @@
     {
         // Saves a single entry. For example, a null setting is stored as the string form of VIEW.
         HashMap<String, String> map = new HashMap<String, String>();
+        map.put( "printsetting", getEffectivePrintSetting().toString() );
+        return map;
+    }
+
+    private PrintSetting getEffectivePrintSetting()
+    {
         PrintSetting ps = getPrintSetting();
-        if ( ps == null )
-            ps = PrintSetting.VIEW;
-        map.put( "printsetting", ps.toString() );
-        return map;
+        return ps == null ? PrintSetting.VIEW : ps;
     }
 
     public void setUserState( final Serializable o )
